When an image fails to compress, it is never uploaded, so that image is simply missing from the result list and nobody is told. Some screens would rather upload the picked file uncompressed than lose it. Add an opt-in setting on the uploading presenter that uploads the original image when compression fails. It must stay off by default so today's behaviour is unchanged.

Today each picked image goes through compressFile on the I/O scheduler. If ImageCompressor2 throws an IOException, compressFile returns null and the comment says uploadCompressed skips a null file. Under RxJava 2, a null coming out of map probably ends that stream in onError rather than reaching onNext. Either way, the image never reaches OssUploader.

On the result side, current never reaches count for that batch. The list simply keeps whatever was in the missing slot. If the user picks two images and one fails to compress, that one silently fails to arrive.

I want a presenter-level switch, uploadOriginalOnCompressFailure, with a public setter. When it is on, compressFile returns the original file instead of null. That file then flows through onNext and uploadCompressed exactly like a compressed one, and it gets the same size log and the same uploadPngAsync call.

I considered calling onFailure2 on compression failure instead, so the count shrinks. That only tidies the counters and still loses the image. It also changes the default path, which the task rules out.

I also considered making the fallback unconditional. But the original file may be large, and some callers probably rely on compression to keep uploads small, so it stays opt-in. The field defaults to false. UploadingActivity constructs the presenter with only the view and never calls the setter, so it keeps today's behaviour exactly.

The fallback also checks file.exists(). If the picked path is already gone, uploading it is pointless, and the method returns null as before. The fallback logs the path through LogUtils.logDebug so the uncompressed upload shows up in debug output. The field is read on the I/O thread inside map, while the setter is normally called on the main thread before updateImages. For a flag set once at setup, that is fine.

Here is an example. Take imageUrls = [a, b, c], index 1, two images, and suppose the second image's compression throws. Today only r1 comes back, so onSuccess2 writes slot 1 and the list ends as [a, r1, c], with c never replaced. With the option on, the second image is uploaded uncompressed. The second success writes slot 2, giving [a, r1, r2]. This assumes the uploader answers in order, which onSuccess2 already assumes. With the option off, the result stays [a, r1, c].

The comment beside the return in compressFile has to change, because a null is now returned only when the fallback is off or the file is missing. Tests should pin down three things. With the option off, a compression failure produces no upload. With the option on, the original path is passed to uploadPngAsync. With the option on but the file deleted, nothing is uploaded.

@@ -36,9 +36,21 @@
     private int index;
     private int current;
     private int count;
+    /**
+     * When true, an image whose compression fails is uploaded as picked instead of being dropped.
+     * Off by default, so a failed compression still leaves that image out of the batch.
+     */
+    private boolean uploadOriginalOnCompressFailure;
 
     public UploadingPresenterImpl(UploadingContract.UploadingView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Chooses whether images that fail to compress are uploaded in their original, uncompressed form.
+     */
+    public void setUploadOriginalOnCompressFailure(boolean uploadOriginal) {
+        this.uploadOriginalOnCompressFailure = uploadOriginal;
     }
 
 
@@ -74,8 +86,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Returns null when compression throws, and uploadCompressed skips a null
-                        // file.
+                        if (compressed == null && uploadOriginalOnCompressFailure && file.exists()) {
+                            // Falls back to the picked file so the image still reaches the upload.
+                            LogUtils.logDebug("图片压缩失败，上传原图: " + file.getAbsolutePath());
+                            return file;
+                        }
+                        // Without the fallback (or when the picked file is gone) a null is
+                        // returned, and that image is never uploaded.
                         return compressed;
                     }
                 })
